Starting a report shows a short toast and then nothing until the download finishes or fails. The percentage that arrives meanwhile goes only to the log, and a running download cannot be stopped from the screen. On a slow connection the user cannot tell whether anything is happening, or back out of a report chosen by mistake. While a report downloads, show its progress over the screen, still useful when the server gives no file size, and offer a way to cancel, confirmed to the user. It should also be possible to put the progress away, or leave the screen, without stopping the download.

The user's view of a report download today is two toasts with a gap between them. "Generating & Downloading Rabbits" appears when the work starts, and "Download Complete" or "Could Not Download File" appears when it ends. In between, `setOnProgressListener` receives byte counts, turns them into a percentage and passes it to `Log.d`, where only a developer sees it. The comment there says outright that the percentage is used only for logging.

Cancelling has the same gap. The `setOnCancelListener` block is empty, and the value that `start` returns is dropped. That value is the download id, which PRDownloader needs in order to cancel a request. So the first requirement is to keep the id, and the second is a control that uses it. `PRDownloader.cancel` does the actual stopping, so I do not need to interrupt anything myself.

I choose an `AlertDialog` from the AppCompat library, because the activity already extends `AppCompatActivity` and the dialog needs no layout change. A progress bar in the layout would mean touching a resource and deciding what it shows when two downloads run together. A series of progress toasts would be noisy and could not carry a cancel button. A dialog gives a title, a changing message and buttons in one place.

There is an ordering problem between the dialog and the request. The progress and completion callbacks need the dialog, while the Cancel button needs the id that exists only after `start` returns. I resolve it by showing the dialog first and letting its cancel action capture a local `downloadId` variable, which is assigned from the whole download chain. The initial 0 is never used by a tap in practice: `generateReport` runs on the main thread, so a button click cannot be handled before the assignment has happened.

The message has to cope with two kinds of response. Take 512 bytes received out of 2048: the present expression gives 25, which goes to the log, and the new code logs the same 25 and also sets the message to "25% downloaded". Now take 2560 bytes received with a total of -1, which is the usual way for a content length to be reported as unknown. The present expression gives -256000, harmless in a log but absurd on screen. With the new check on `totalBytes > 0`, the dialog says "2 KB downloaded" instead.

A total of zero goes the same way, because dividing by zero in floating point does not produce a usable percentage either. I leave the log line and its calculation alone, since the request is about what the user sees. Before the first progress event there is no number at all, and the server probably spends some of that time building the spreadsheet. The initial message is therefore "Waiting for the server...", which is more honest than showing zero percent.

Dismissal must not mean cancellation. At present nothing blocks the screen during a download, so a user can start the Rabbits report and carry on. A modal dialog would take that away unless it can be put aside, so it gets a "Hide" button with no listener, and the back button has the same effect. A tap outside the dialog is ignored, because a stray touch would otherwise remove the only way to cancel. Once hidden, the dialog does not come back for that download, and the existing completion or failure toast still tells the user how it ended.

Each download's callbacks work on their own local `dialog`, not on the field. If the user hides the Rabbits dialog and starts Fryers, the Rabbits completion then dismisses a dialog that is already closed, which does nothing, and the Fryers dialog stays up. The `progressDialog` field exists only so that the activity can find the open dialog later. If two reports are started in very quick succession, the older dialog is closed before the field is replaced, so none is left behind untracked. The older download simply continues without a dialog.

The lifecycle needs attention as well, because an open dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses whatever the field holds, but it does not cancel the request. Nothing I am changing stops a download when the activity goes away today, and turning a rotation or a press of back into a lost report would be a nasty surprise. The cost is that a recreated activity shows no dialog for a download started by the previous instance. Restoring it would need the id and progress to live outside the activity, which is more than this feature calls for.

After a cancel, no row should appear in the list. The class comment already states the rule that a row is stored only once the download completes, and the cancel path does nothing except show "Download Cancelled". I expect PRDownloader to clear its own partial file when a request is cancelled, but that still has to be checked on a device. There is also a narrow race in which the file finishes just as the user taps Cancel. In that case both toasts may probably appear, and keeping the row is still correct because a complete file exists.

A test should pin down the behaviour around the dialog. Calling `generateReport` should open a dialog titled "Rabbits Report" with the waiting message, and pressing Hide should close it without cancelling the request. Pressing Cancel should lead to the cancelled toast and no new row. Destroying the activity with the dialog open should leave no dialog showing. The progress text deserves both cases, 512 of 2048 bytes and 2560 bytes of an unknown total. `ProfileTest` already starts this activity directly, so it is a natural home for these checks.

For existing callers, the signature of `generateReport` and the button handler for the Rabbits report stay as they are, and so do the starting, completion and failure toasts. What a caller does notice is the dialog, which takes focus until it is hidden, cancelled or closed by the end of the download. `ProfileActivity` only launches this screen by its class, so it needs no change. The class comment should mention the dialog, and the comment about logging must be rewritten because it would otherwise become false.

@@ -3,6 +3,8 @@
  * external storage. onCreate ties a Room LiveData list to the adapter, so every insert or delete
  * in the reports table redraws the list. generateReport saves the file with PRDownloader. Only
  * once the download completes does it store a row whose file_name matches the saved file.
+ * While the download runs, a dialog shows its progress and offers to cancel it. Hiding the dialog
+ * or leaving the screen does not stop the download.
  */
 package com.cytelix.rabbitfarmapp.ui.profile.generate_reports
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.rabbitfarmapp.R
@@ -28,6 +31,9 @@
 
     lateinit var reportsDao: ReportsDao
     private lateinit var adapter: ReportsAdapter
+    // The dialog of the newest download, kept so that onDestroy can close it. It may already have
+    // been dismissed.
+    private var progressDialog: AlertDialog? = null
     private val TAG = "ReportsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,31 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. The download itself goes on.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the state of one download. "Cancel" runs onCancel, while "Hide" and the back button
+    // only close the dialog and leave the download running.
+    private fun showProgressDialog(topic: String, onCancel: () -> Unit): AlertDialog {
+        // Only one dialog is tracked, so an older one is closed before it is replaced.
+        progressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$topic Report")
+            .setMessage("Waiting for the server...")
+            .setPositiveButton("Hide", null)
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .create()
+        // A stray tap beside the dialog must not take away the only way to cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
     fun generateRabbitsReport(view: View) {
         generateReport("generate_rabbit_report.php", "Rabbits")
     }
@@ -76,19 +107,36 @@
             }
         }
         Toast.makeText(this, "Generating & Downloading $topic", Toast.LENGTH_SHORT).show()
-        PRDownloader.download(url, fileFolder, fileName)
+        // The id is known only once the download has started, but the callbacks below already need
+        // the dialog. The cancel action therefore reads the variable when the button is tapped.
+        var downloadId = 0
+        val dialog = showProgressDialog(topic) {
+            PRDownloader.cancel(downloadId)
+        }
+        downloadId = PRDownloader.download(url, fileFolder, fileName)
             .build()
             .setOnStartOrResumeListener {  }
             .setOnPauseListener {  }
-            .setOnCancelListener {  }
+            .setOnCancelListener {
+                Toast.makeText(this, "Download Cancelled", Toast.LENGTH_SHORT).show()
+            }
             .setOnProgressListener {
-                // The percentage is used only for logging. For example, 512 of 2048 bytes gives
-                // 25.
+                // The percentage is logged and shown in the dialog. For example, 512 of 2048 bytes
+                // gives 25.
                 val progress = (it.currentBytes.toFloat() / it.totalBytes.toFloat() * 100.0f).toInt()
                 Log.d(TAG, "onProgress: $progress")
+                // Without a known total size the percentage means nothing, so the dialog shows the
+                // amount received instead.
+                val message = if (it.totalBytes > 0) {
+                    "$progress% downloaded"
+                } else {
+                    "${it.currentBytes / 1024} KB downloaded"
+                }
+                dialog.setMessage(message)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    dialog.dismiss()
                     Toast.makeText(this@ReportsActivity, "Download Complete", Toast.LENGTH_SHORT).show()
 
                     // Room rejects main-thread queries by default, so the insert runs on a
@@ -104,6 +152,7 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    dialog.dismiss()
                     Toast.makeText(this@ReportsActivity, "Could Not Download File", Toast.LENGTH_SHORT).show()
                 }
 
